The time zone list on the initial setup page is hard to choose from. It is sorted by display name, so neighbouring offsets are scattered, and it shows only the standard offset: New York reads GMT -5:00 even in summer, when the clock there is at -4:00. Please order the list from west to east and show the daylight saving offset next to the standard one for zones that observe it. A submission should also be accepted when it gives a plain zone ID such as America/New_York, and the choice texts accepted today must keep working.

The list on the setup page comes straight from getTimeZones(), which builds a TreeMap from a display string to a zone ID. The page receives the key set of that map, so the display string does three jobs at once: it is what the administrator reads, it is the sort key, and it is the value that setTimeZone looks up when the form comes back. Both complaints about the list follow from that overloading.

The order is wrong for the purpose because the string starts with the display name. With an English locale, "India Standard Time (Asia/Kolkata) - (GMT 5:30)" sorts ahead of "Newfoundland Standard Time (America/St_Johns) - (GMT -3:30)", simply because I comes before N. Someone who knows the server is three and a half hours behind Greenwich has to scan every entry, since the offset sits at the very end of the text and plays almost no part in the ordering.

The offset itself is only half the story. The code uses getRawOffset(), and its own comment admits that daylight saving is ignored. For New York the text is "Eastern Standard Time (America/New_York) - (GMT -5:00)" all year round. An administrator who checks that against a wall clock in July sees a mismatch and may well pick a different zone whose standard offset happens to be -4:00, which then goes wrong in winter.

One tempting fix is to print the offset in force right now. I reject it because the text is also the submitted value: a page opened just before a clock change and submitted just after it would carry a string that the server no longer produces, and the lookup would fail. Showing both offsets avoids that. The text depends on the zone's rules and not on the moment of the request, and it tells the reader more.

So New York becomes "Eastern Standard Time (America/New_York) - (GMT -5:00, DST -4:00)", while Kolkata, which has no daylight saving, keeps exactly the text it has today. The daylight figure has to come from getDSTSavings() and not from an assumed hour. Australia/Lord_Howe shifts by thirty minutes, so its standard 10:30 should be paired with 11:00. I ask useDaylightTime() first, so that a zone that has given up daylight saving is not shown with a leftover amount.

Changing the text for those zones would break anything that posts the present string, for example a provisioning script that fills in the tz parameter. That string works today, so it has to go on working. I therefore keep the standard-only form beside the new one and match against either. It costs one extra field per zone and spares any caller a surprise.

While I am deciding what counts as a match, the plain zone ID belongs there too. The display name comes from getDisplayName() without arguments, so it follows the JVM's default locale, and a script written against an English server would fail on a German one. An ID such as America/New_York is the same everywhere. The lookup already ends in an ID, so accepting one adds no new concept, and an ID cannot be confused with a label, because every label carries the bracketed offset part.

All this no longer fits a map from string to string. I want one small private type that holds the ID, the standard offset, the standard text and the displayed text, and that answers whether a submitted value refers to it. A second map for the old strings would also work, but it would spread one zone over several structures that have to be filled in step. Keeping the facts about a zone in one object makes the ordering and the matching short to state.

For the ordering I stay with a sorted collection, now a TreeSet with a comparator on the standard offset and then on the standard text. A TreeSet drops elements that compare as equal, so the tie-breaker matters: the text contains the zone ID, hence two different zones never compare as equal and nothing disappears. Within one offset the entries remain alphabetical, as they are now. Sorting by the standard offset also keeps a zone in the same position throughout the year.

The offset formatting deserves care, since the old texts must come out character for character. Today the hours keep their sign and the minutes are made absolute, so St John's gives -3 and 30 and reads "-3:30". I format from the absolute number of minutes with an explicit sign: 210 minutes split into 3 and 30, a minus goes in front, and the result is again "-3:30". Its daylight offset comes out as "-2:30". A negative offset of less than an hour, where the present code loses the minus sign, now keeps it; minus thirty minutes reads "-0:30" instead of "0:30". That is the only way a standard text can differ.

On the page side, tzList changes from a key set to a list of strings in display order. The view probably just iterates over it to build the options, in which case it needs no change, but that is worth a check in the template. The model key stays the same and the elements are still plain strings.

In setTimeZone only the lookup changes. It still asks for the ID after the check for an empty selection, and an unknown value still yields null, so it fails the same isNotEmpty test on idcTimeZone that it fails now. The zone list is also built only once there is something to look up, whereas today it is built even when the selection is empty. The filter that skips IDs ZoneId cannot parse stays in the loop, so the set of zones on offer does not change, and a plain ID is accepted only if its zone is in the list.

Tests should pin the visible contract. With a fixed locale, the tzList entry for St John's should come before the one for New York's eastern neighbours at +0 and well before Kolkata, the New York entry should carry both offsets, and the Kolkata entry should equal today's text. Lord Howe is a good guard against a hard-coded hour. The number of entries should match the number of available IDs that ZoneId can parse, which would expose a comparator that merges zones.

For submissions, the displayed New York text, its standard-only form and the bare ID should each lead to user.timezone being America/New_York, and a made-up value should still be refused. Those cases need care because a successful one changes the JVM's default time zone, so the test has to restore it afterwards. I would also compare the standard form of every zone with the text the present formatting gives, since that equality is what keeps existing callers working.

@@ -14,10 +14,14 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
-import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 import javax.servlet.ServletContext;
@@ -49,6 +53,50 @@
 	
 	public void setRepositoryMonitor(RepositoryMonitor repoMonitor) {
 		this.repoMonitor = repoMonitor;
+	}
+
+	/**
+	 * A time zone that can be chosen during the setup, with the text shown for it.
+	 */
+	private static class TimeZoneOption {
+		private final String id;
+		// offset from GMT in milliseconds, without daylight saving
+		private final int standardOffset;
+		// text with the standard offset only, still accepted as a selection
+		private final String standardLabel;
+		// text shown on the page, includes the daylight saving offset if the zone has one
+		private final String label;
+
+		TimeZoneOption(TimeZone timeZone) {
+			id = timeZone.getID();
+			standardOffset = timeZone.getRawOffset();
+			String labelStart = String.format("%s (%s) - (GMT %s", timeZone.getDisplayName(), id, formatOffset(standardOffset));
+			standardLabel = labelStart + ")";
+			if (timeZone.useDaylightTime()) {
+				// the saving is not one hour everywhere, so ask the zone for it
+				int daylightOffset = standardOffset + timeZone.getDSTSavings();
+				label = labelStart + ", DST " + formatOffset(daylightOffset) + ")";
+			} else {
+				label = standardLabel;
+			}
+		}
+
+		/**
+		 * @return true if the submitted value is one of the labels or the id of this time zone
+		 */
+		boolean matches(String selection) {
+			return label.equals(selection) || standardLabel.equals(selection) || id.equals(selection);
+		}
+
+		/**
+		 * formats an offset as hours and minutes, for example -3:30 or 5:30
+		 */
+		private static String formatOffset(int offsetMillis) {
+			long offsetMins = TimeUnit.MILLISECONDS.toMinutes(offsetMillis);
+			long absoluteMins = Math.abs(offsetMins);
+			// The sign is written separately, so it is kept when the hours are 0.
+			return String.format("%s%d:%02d", offsetMins < 0 ? "-" : "", absoluteMins / 60, absoluteMins % 60);
+		}
 	}
 
 	/** State used for determining the Ajax call response text */
@@ -153,7 +201,11 @@
 	 */
 	private ModelAndView initialView(Map<String, Object> model) {
 		// Timezone construction
-		model.put("tzList", getTimeZones().keySet());
+		List<String> timeZoneLabels = new ArrayList<>();
+		for (TimeZoneOption option : getTimeZones()) {
+			timeZoneLabels.add(option.label);
+		}
+		model.put("tzList", timeZoneLabels);
 		
 		// Determines which of the initial setup fields should be required
 		int initialSetupRequired = Integer.getInteger("com.zaltadex.initial.setup.required", 0);
@@ -173,29 +225,37 @@
 	}
 
 	/**
-	 * creates a sorted map of time zone display names to time zone ids
-	 */
-	private Map<String, String> getTimeZones() {
+	 * Finds the id of the selected time zone.
+	 * @param selection a label from the time zone list, the same label without the daylight
+	 * saving offset, or a time zone id
+	 * @return the time zone id, or null if no time zone matches
+	 */
+	private String findTimeZoneId(String selection) {
+		for (TimeZoneOption option : getTimeZones()) {
+			if (option.matches(selection)) {
+				return option.id;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * creates the set of available time zones, sorted from west to east by standard offset
+	 */
+	private Set<TimeZoneOption> getTimeZones() {
 		String[] zoneIds = TimeZone.getAvailableIDs();
 
-		Map<String, String> timeZones = new TreeMap<String, String>();
+		// The label contains the zone id, so different zones never compare as equal.
+		Set<TimeZoneOption> timeZones = new TreeSet<>(
+				Comparator.comparingInt((TimeZoneOption option) -> option.standardOffset)
+						.thenComparing(option -> option.standardLabel));
 
 		for (String zoneId : zoneIds) {
 			try {
 				ZoneId zoneIdObj = ZoneId.of(zoneId);
 				//verify the zoneId here
 				logger.trace("Adding TimeZone: {}", zoneIdObj.getId());
-				TimeZone currentTimeZone = TimeZone.getTimeZone(zoneId);
-
-				// Uses the raw offset, so daylight saving is ignored. For -05:30 this gives hours
-				// -5 and minutes -30, shown as "GMT -5:30". An offset of -00:30 gives hours 0, so
-				// the minus sign is lost.
-				long offsetHours = TimeUnit.MILLISECONDS.toHours(currentTimeZone.getRawOffset());
-				long offsetMins = TimeUnit.MILLISECONDS.toMinutes(currentTimeZone.getRawOffset()) -
-						TimeUnit.HOURS.toMinutes(offsetHours);
-				// we store the timezone display name for display puposes against its id
-				String key = String.format("%s (%s) - (GMT %d:%02d)", currentTimeZone.getDisplayName(), zoneId, offsetHours, Math.abs(offsetMins));
-				timeZones.put(key, currentTimeZone.getID());
+				timeZones.add(new TimeZoneOption(TimeZone.getTimeZone(zoneId)));
 			} catch (Exception e) {
 				// IDs that ZoneId cannot parse are left out of the list.
 				logger.trace("Ignoring time zone: {}", e.getMessage());
@@ -225,11 +285,10 @@
 		boolean success = false;
 		String errorMsg = "Setting time zone.";
 
-		Map<String, String> timeZoneMap = getTimeZones();
 		// Every path that does not set success ends in a SetTimeZoneException carrying the message
 		// of the first check that failed.
 		if (StringUtils.isNotEmpty(theTimeZone)) {
-			idcTimeZone = timeZoneMap.get(theTimeZone);
+			idcTimeZone = findTimeZoneId(theTimeZone);
 			if (StringUtils.isNotEmpty(idcTimeZone)) {
 				if (systemPropsFile != null) {
 					try {
